When a crop does not produce a usable video, the callback hands back either a still image or an empty result, but the broken output video stays on disk. Only the early exit for a cancelled request cleans it up. A request cancelled while the fallback image is being made also leaves files nobody will receive. Each failed crop therefore wastes storage. Any file that is not handed to the caller should be gone by the time the result arrives, and a request found cancelled at that point should get the empty result. Successful crops and fallback images must be delivered as before.

The callback holds the path of the cropped output, and onError decides what the waiting coroutine receives: that path, the path of a still frame, or an empty string. The string side of this works. What does not hold together is the state of the disk afterwards, because the file behind the path is treated differently depending on which exit is taken.

Only one exit cleans up. The early one builds a File from the path, deletes it if it exists, resumes with an empty string and returns. Every later exit just resumes. When getFrameAtTime returns null, when the saved frame does not exist, or when an exception lands in the catch block, the coroutine gets an empty string and the broken video stays where it is. When the frame is saved successfully, the coroutine gets the image path and the video is equally abandoned.

I want to be sure the file is ours to delete. PicCropUtil creates this callback with an argument called newPath, and the comment above the frame grab speaks of the output video being invalid, so this is the product of the crop and not the user's source clip. The early exit already deletes the same path, which supports that reading. Whether something else looks at that path after receiving an empty result still has to be checked in PicCropUtil, but a caller told that there is no result probably has no business reading it.

There is a second gap of the same sort. Reading the file, grabbing a frame and saving it takes time, and the request can be cancelled meanwhile. The present code resumes with whatever it has made at that stage without asking again. The receiver is gone by then, so both the video and any frame image written for it are orphaned.

The cause is that the decision about the result and its delivery are mixed together. There are several separate calls to resumeWithPath, and each would need its own cleanup. The obvious small fix is to copy the delete lines from the early exit next to each of them, but that multiplies a rule that has already been forgotten in most places, and the next exit somebody adds would forget it again.

Swapping each call for a helper that cleans up and resumes, while leaving the calls inside the inner try, is tempting but has a trap. If resuming with the good video path threw, the catch block would run the helper again with no result, and that would delete a perfectly valid video. So I keep the inner try responsible only for choosing a path, held in resultPath, and deliver once after the catch block. The assignments to resultPath are the last thing their branches do, so an exception always leaves it null.

I use null for having no result, rather than passing the empty string around and comparing against it. The empty string stays purely what the coroutine receives on failure, as today, and the cleanup logic does not depend on its contents. This also makes the Boolean named resumed unnecessary, since its only purpose is to trigger the empty result when there is no frame.

The delivery step, deliverResult, asks two questions. A result is usable if it is not null and the continuation is not cancelled at that moment. The output video is deleted unless it is itself the usable result, and a result that exists but is no longer wanted is deleted as well. Comparing the result with this.path matters: a valid video must survive, and if the frame were ever saved under the same path it would survive too. The early exit can go through the same step with null and keeps its behaviour of deleting, resuming with an empty string and returning.

Take a path of /cache/out.mp4 holding a truncated file on which setDataSource throws. Today the catch block resumes with an empty string and /cache/out.mp4 remains. With the new lines resultPath is still null after the catch, so the file is deleted first and then the same empty string is delivered. Now suppose the file opens but is judged invalid, and a frame is saved as /cache/frame.jpg. Today the coroutine gets /cache/frame.jpg and the video lingers; afterwards it gets the same image path and only the image is left. If the request is cancelled during that save, both files go and the value passed on is the empty string.

Order matters in two places. Deletion comes before resuming, so a caller that wakes up and looks at the directory never races with the cleanup. Delivery stays ahead of the release in the finally block, as it is now, because if release threw before delivery the coroutine would be left waiting. Deleting a file the retriever still has open is harmless on Android, where an open file can be unlinked and its space is returned once the handle closes.

Some limits remain. A cancellation arriving between the check and the resume can still orphan a file; the window is tiny compared with a frame grab, and closing it would need a cancellation hook on the continuation. An Error, such as running out of memory while decoding the frame, is not an Exception, so it still passes the catch block and reaches neither delivery nor cleanup, just as it misses the resume today. Changing that would alter what the player sees thrown, which is a different question.

Tests should pin the pair of delivered value and remaining files for each outcome. A valid video is delivered and still exists; a saved frame is delivered, exists, and the video does not; a null frame, a missing frame file and a throwing setDataSource each give an empty string with the video gone. A further case cancels the continuation while the frame is being saved and expects neither file to remain. I would also check that resumeWithPath is called exactly once in each case, since the single delivery point is what keeps the cleanup rule honest.

@@ -51,14 +51,13 @@
                 if (PicCropUtil.INSTANCE.isDebug()) {
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
-                File file = new File(this.path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, "");
+                // 请求已取消，无人接收结果，清理后直接结束
+                deliverResult(null);
                 return;
             }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            // 为 null 表示没有可用结果
+            String resultPath = null;
             try {
                 try {
                     mediaMetadataRetriever.setDataSource(this.path);
@@ -74,37 +73,28 @@
                         if (PicCropUtil.INSTANCE.isDebug()) {
                             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
-                        ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, this.path);
-                        return;
-                    }
-                    if (PicCropUtil.INSTANCE.isDebug()) {
-                        Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                    EventLogger.logRichEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, message, null, null, null);
-                    // 输出视频无效时，取首帧按目标宽高比裁剪成图片
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
-                    Boolean resumed;
-                    if (frameAtTime == null) {
-                        resumed = null;
+                        resultPath = this.path;
                     } else {
-                        String framePath = PicCropUtil.saveScaledBitmap$default(PicCropUtil.INSTANCE, frameAtTime, this.targetRatio, frameAtTime.getWidth(), frameAtTime.getHeight(), false, 16, null);
-                        if (new File(framePath).exists()) {
-                            ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, framePath);
-                        } else {
-                            ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, "");
+                        if (PicCropUtil.INSTANCE.isDebug()) {
+                            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
-                        resumed = true;
-                    }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(resumed, Boolean.valueOf(true))) {
-                        ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, "");
+                        EventLogger.logRichEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, null, null, null, null, null, message, null, null, null);
+                        // 输出视频无效时，取首帧按目标宽高比裁剪成图片
+                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                        if (frameAtTime != null) {
+                            String framePath = PicCropUtil.saveScaledBitmap$default(PicCropUtil.INSTANCE, frameAtTime, this.targetRatio, frameAtTime.getWidth(), frameAtTime.getHeight(), false, 16, null);
+                            if (new File(framePath).exists()) {
+                                resultPath = framePath;
+                            }
+                        }
                     }
                 } catch (Exception e2) {
                     if (PicCropUtil.INSTANCE.isDebug()) {
                         e2.printStackTrace();
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
-                    ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, "");
                 }
+                deliverResult(resultPath);
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -113,6 +103,25 @@
         }
     }
 
+    // 交付最终结果；先删除不会交给调用方的文件，避免残留在磁盘上
+    private void deliverResult(String resultPath) {
+        boolean usable = resultPath != null && !this.continuation.isCancelled();
+        if (!usable || !resultPath.equals(this.path)) {
+            deleteIfExists(this.path);
+        }
+        if (!usable && resultPath != null) {
+            deleteIfExists(resultPath);
+        }
+        ReplaceClipUtil.INSTANCE.resumeWithPath(this.continuation, usable ? resultPath : "");
+    }
+
+    private static void deleteIfExists(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     // 将受检异常原样抛出，无需声明
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
